The array filters on a user search (check user IDs, department IDs and position classes) are kept exactly as given, repeats included. A repeated value cannot change which users match, yet it probably still makes the listing statement longer and gives the database more to bind and compare. The search should carry each distinct value once, in the order it first appears. Null and empty arrays, and arrays without repeats, must be kept as they are today. It is acceptable that, when repeats were dropped, the getter returns a shorter array and later changes to the caller's own array no longer reach the query.

The three array setters, setSearchCheckUserIds, setSearchDeptIDs and setSearchPositionClasses, each do one plain assignment. Whatever array the caller hands over is the array the query object carries, and the matching getter returns it untouched. If the caller's array names the same value five times, the query names it five times as well.

This object is the parameter of listUserByPage on the DAO, so its arrays most likely end up expanded into membership conditions, one bound value per entry. If so, a repeated entry buys nothing: a user whose ID matches the first occurrence is already selected. It still makes the statement text longer, adds a parameter to bind and gives the database another value to parse and compare. Varying amounts of repetition also produce different statement texts for what is logically the same search, which works against any reuse of prepared statements.

The check user IDs are where this matters most. The check detail service builds that array with toArray from a collection of IDs, so it grows with the number of people being checked rather than with a handful of choices on a form. Whether that collection can hold repeats depends on how it is filled, which still has to be checked, but the query object is a sensible place to guarantee it for every caller. Department IDs and position classes are probably shorter, yet they have the same shape and the same waste, and treating one array differently from the other two would be an odd trap.

I want the work done when the value is set, not when it is read. The getter is what the mapping layer reads, and it may well read the same property more than once for a single statement, for instance to test for null and then to iterate. Removing repeats in the getter would redo the same pass each time and would also return a new array on each call, so writing into the returned array would stop affecting the query. In the setter the cost is paid once per assignment, and the getters remain simple field reads.

The other route is to clean the arrays in each service before calling the setter. That spreads one rule over several callers and leaves the next caller free to forget it. A single private static helper shared by the three setters keeps the rule together, and no public signature changes, so code that uses the raw type and passes a String array compiles as before.

Take check user IDs of u1, u2, u2, u1, u3. Today the field holds all five entries and the getter returns five. With the change it holds u1, u2, u3, in that order, and the getter returns three. For position classes A, B, A the stored array goes from three entries to A, B. With A, B alone, the stored array is the very object the caller passed, both today and afterwards.

Order is worth keeping even though membership does not depend on it, because a stable order keeps the statement predictable and spares anyone reading the array a surprise. A LinkedHashSet gives exactly that: the first occurrence decides the position. It compares by String equality, so values that differ only in case or in trailing spaces both stay, and whatever the database considers equal is left to the database. It also accepts null entries, so an array holding A, null, null becomes A, null and does not fail.

A null array has to stay null and an empty one has to stay empty, since the mapper may give the two different meanings. Arrays with fewer than two entries cannot contain a repeat, so the helper returns them at once without building a set. When the set turns out as large as the array, I return the caller's array and not a copy, which avoids a second allocation in the ordinary case. The remaining cost there is one hashing pass over the values, which should be small beside a database round trip.

The one thing a caller could notice beyond the shorter array is sharing. The present comment says that changing the array after setting it also changes the query. That remains true when nothing was repeated, but once repeats are dropped the query holds its own shorter array and later writes to the caller's array do not reach it. The array made by toArray in the check detail service is a temporary, so nothing there can be affected. The comment would otherwise become false, so I split it into what the getters promise and what the setters promise.

A test should pin down, for all three properties, that repeats vanish with first-occurrence order kept, that null and empty arrays pass through, that repeated null entries collapse to one, and that an array without repeats comes back as the same instance. It is also worth confirming in the mapper that these arrays serve only as membership filters and that nothing there depends on their length.

@@ -6,6 +6,10 @@
 package com.belvefen.pd.elearning.syncmessage.service.userservice;
 
 import com.belvefen.kcloud.core.service.Query;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The type parameter is only forwarded to Query; no field here uses it.
@@ -50,15 +54,22 @@
     private String[] searchCheckUserIds;
 
     /**
-     * Array getters and setters hand back and store the same array reference, so changing the
-     * array after setting it also changes the query.
+     * Array getters hand back the stored array itself, so writing into it also changes the query.
      */
     public String[] getSearchCheckUserIds() {
         return searchCheckUserIds;
     }
 
+    /**
+     * Array setters drop repeated values, so that the user search does not carry the same value
+     * more than once.
+     *
+     * An array without repeats is stored as the same reference, and changing it afterwards also
+     * changes the query. An array with repeats is replaced by a shorter one, and later changes to
+     * the caller's array are not seen here.
+     */
     public void setSearchCheckUserIds(String[] searchCheckUserIds) {
-        this.searchCheckUserIds = searchCheckUserIds;
+        this.searchCheckUserIds = withoutRepeats(searchCheckUserIds);
     }
 
     public Integer getSearchIsCompleted() {
@@ -73,8 +84,11 @@
         return searchDeptIDs;
     }
 
+    /**
+     * Repeated department IDs are dropped, in the same way as in setSearchCheckUserIds.
+     */
     public void setSearchDeptIDs(String[] searchDeptIDs) {
-        this.searchDeptIDs = searchDeptIDs;
+        this.searchDeptIDs = withoutRepeats(searchDeptIDs);
     }
 
     public String getSearchYear() {
@@ -105,8 +119,11 @@
         return searchPositionClasses;
     }
 
+    /**
+     * Repeated position classes are dropped, in the same way as in setSearchCheckUserIds.
+     */
     public void setSearchPositionClasses(String[] searchPositionClasses) {
-        this.searchPositionClasses = searchPositionClasses;
+        this.searchPositionClasses = withoutRepeats(searchPositionClasses);
     }
 
     public String getSearchPosition() {
@@ -148,4 +165,21 @@
     public void setSearchScopeCodeInclude(String searchScopeCodeInclude) {
         this.searchScopeCodeInclude = searchScopeCodeInclude;
     }
+
+    /**
+     * Keeps the first occurrence of each value, in the order given. Null and empty arrays are
+     * returned unchanged, and a null entry counts as a value like any other.
+     */
+    private static String[] withoutRepeats(String[] values) {
+        // fewer than two entries cannot repeat
+        if (values == null || values.length < 2) {
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+        if (distinct.size() == values.length) {
+            // nothing was repeated, so no copy is needed
+            return values;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
